The photo studio tests pass without proving much about the sheet itself. After paging, only the page label is checked, so a second page still showing the first page's photos would go unnoticed. Every test selects the whole queue, so nothing shows that the studio honours a partial selection. One long test mixes paging, manual-size rejection and saving, which hides what broke. Please check what each page shows, cover partial selections, confirm when saving is allowed, including after a stale or rejected setting, and give each behaviour its own test without losing existing checks.

The long test does three jobs. It pages through a preview, provokes the toast for a manual size with an empty width, and then saves the sheet and hands the result back to the main activity. If the toast text changes, the test stops there and the save path is never exercised, although nothing about saving is wrong. I want paging, rejection and saving to fail separately, each under a name that says what broke.

The paging part has the most serious gap. On page one the test samples the middle column at a quarter and three quarters of the height and expects red above green. After the next-page tap it reads only the indicator. If the studio set the label to "Página 2 de 2" but left the first bitmap on screen, the current assertion would pass. The same sampling applied to page two would catch it, because the third photo is solid blue.

For three photos at two per sheet, the last page holds one photo. I expect blue at the upper sample, on the inference that slots fill from the top as they do on page one. The lower sample should match none of the three photo colours. I phrase it that way and do not demand pure white, because the claim worth pinning is that no photo is repeated to fill the space. The exact paper colour is a separate matter that this test has no need to settle.

The colour test needs care, because I must not weaken it. Today a red pixel needs red above 240 and green below 20, and a green pixel the reverse. Blue is never examined. Take an upper pixel of (254, 0, 200): the present condition accepts it as red, since it looks at only two channels. A shared comparison that applies the same two thresholds to all three channels rejects it, while (254, 0, 0) still passes. A single symmetric tolerance of 20 would be shorter, but it would let a full channel drop to 236, so I keep 240 and 20 exactly.

The indicator and the image may not change in the same instant. The existing check reads the label straight after the tap, and that stays. For the picture I poll until the upper sample is blue and then assert it outright. If the image is swapped synchronously, the poll should end at once. If it is swapped later, the test does not become flaky.

The preview helper also has a weakness. It taps the generate button and waits for the page indicator to be non-empty. That is sound for the first preview in a fresh studio, but the long test calls it twice on the same studio. If the first run's "Página 2 de 2" is still on screen at the second call, the condition is already true and the wait proves nothing. Whether the studio clears the label when a setting changes is something the helper should not depend on.

The fix for that is already suggested by the stale-setting test, which waits for the generate button to become enabled again as the sign that a run has ended. I use both conditions together: the button enabled and the indicator non-empty. With a leftover label and a run in progress, the old condition gives true and the new one gives false until the run finishes. I keep the indicator in the condition because an enabled button alone would also describe a run that ended without producing pages.

Saving deserves an explicit check too. On Android, performClick calls the listener whether or not the view is enabled, so tapping the save button in a test does not prove a user could tap it. The long test taps it after a preview without looking at its state. I assert that it is enabled first, both in the save test and after recovering from a rejected size. The rest of the save checks, from the finishing activity onward, follow unchanged.

For the rejection test I keep the present order: a valid preview, the manual switch on, a generate tap, the toast, the switch off, another preview, then a save that finishes the studio. That retains the path of saving from a second preview, which splitting would otherwise lose. I add that save is disabled right after the rejection. The current comment says a fresh preview is needed before saving, so flipping the switch probably marks the preview as stale. If that assertion fails, it points at a sheet that could be saved with settings the studio has just refused.

The stale-setting test ends once it has seen the button disabled and the warning text. It never shows that the block can be lifted. A studio that stayed locked after a margin change would satisfy it. Generating again with the margin at 5 should enable save, and three photos should still give "Página 1 de 2", since the margin does not alter how many photos go on a sheet.

Selection is the remaining gap. The opener clicks three rows and the queue holds three photos, so handing over the whole queue and handing over the selection look identical. I let the opener take the rows to click, defaulting to all three so that existing calls keep their meaning. Selecting the second and third rows should give "2 foto(s)", one page, and green above blue. If the studio ignored the selection, the count would read three and red would be on top.

I choose the last two rows over the first two on purpose. With the first two, a wrong implementation that took the top of the queue would still show red over green, and only the count would differ. This case also yields a single-page sheet, which no test covers now. The label "Página 1 de 1" follows the pattern of the two-page label, and I take it that the studio does not special-case a single page.

I considered varying the photos-per-sheet spinner as well, but only position 1 has its meaning stated in the opener, and guessing at the others would rest tests on an assumption. The partial selection varies the page count without that. The file's opening comment and the opener's own description speak of all three photos and of polling for the indicator alone, so both need rewording to stay true. Everything here is test code, so the studio's behaviour for users does not change.

@@ -2,9 +2,10 @@
  * Covers the photo studio flow. MainActivity, holding three queued JPEGs, starts
  * PhotoStudioActivity for a result. The studio lays out two photos per sheet, pages through the
  * preview, rejects a manual size that has no width, and either saves the PDF sheet back into
- * MainActivity's queue or prints it. openStudio builds both activities and keeps the request
- * intent so a test can hand the studio's result back to MainActivity. preview polls for the page
- * indicator because rendering finishes away from the main thread.
+ * MainActivity's queue or prints it. openStudio selects the given rows, builds both activities and
+ * keeps the request intent so a test can hand the studio's result back to MainActivity. preview
+ * polls for the end of the run and the page indicator because rendering finishes away from the
+ * main thread. halves and shows tell which photo each half of the previewed page holds.
  */
 package com.ralretro.impresorasandroid
 
@@ -41,8 +42,11 @@
      */
     private lateinit var request: android.content.Intent
 
-    /** MainActivity with three photos selected opens the studio, as ESTUDIO DE FOTOS does. */
-    private fun openStudio(): Pair<MainActivity, PhotoStudioActivity> {
+    /**
+     * MainActivity with three photos queued opens the studio, as ESTUDIO DE FOTOS does. Only the
+     * photos in [rows] are selected; row 0 is the red one, row 1 the green one, row 2 the blue one.
+     */
+    private fun openStudio(rows: IntRange = 0..2): Pair<MainActivity, PhotoStudioActivity> {
         val now = System.currentTimeMillis()
         // Three solid red, green and blue photos with timestamps one millisecond apart, so each
         // has a distinct time.
@@ -53,8 +57,8 @@
         JobRepository(context).save(photos)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<ListView>(R.id.listJobs)
-        // Selects all three rows before opening the studio.
-        repeat(3) { list.adapter.getView(it, null, list).performClick() }
+        // Selects the requested rows before opening the studio.
+        rows.forEach { list.adapter.getView(it, null, list).performClick() }
         main.findViewById<Button>(R.id.btnPhotoStudio).performClick()
         // The intent MainActivity started for result is reused to launch the studio, as the system
         // would.
@@ -69,35 +73,88 @@
 
     private fun PhotoStudioActivity.preview() {
         findViewById<Button>(R.id.btnGeneratePreview).performClick()
-        waitUntil { text(R.id.txtPageIndicator).isNotEmpty() }
-    }
-
-    @Test
-    fun previewPagesAndSaveBackToTheQueue() {
-        val (main, studio) = openStudio()
+        // The indicator alone could be left over from an earlier preview; the generate button
+        // re-enables only when this run ends.
+        waitUntil {
+            findViewById<Button>(R.id.btnGeneratePreview).isEnabled && text(R.id.txtPageIndicator).isNotEmpty()
+        }
+    }
+
+    /** performClick fires even on a disabled button, so tests ask this before saving. */
+    private fun PhotoStudioActivity.canSave() = findViewById<Button>(R.id.btnStudioSave).isEnabled
+
+    /**
+     * Pixels of the previewed page in the middle column, at a quarter and three quarters of the
+     * height: the centre of each photo when there are two per sheet.
+     */
+    private fun PhotoStudioActivity.halves(): List<Int> {
+        val bitmap = (findViewById<ImageView>(R.id.imgPreview).drawable as BitmapDrawable).bitmap
+        return listOf(1, 3).map { bitmap.getPixel(bitmap.width / 2, bitmap.height * it / 4) }
+    }
+
+    /** True if [pixel] belongs to the solid [photo] colour, with room for JPEG compression. */
+    private fun shows(photo: Int, pixel: Int): Boolean {
+        fun matches(wanted: Int, actual: Int) = if (wanted == 255) actual > 240 else actual < 20
+        return matches(Color.red(photo), Color.red(pixel)) &&
+            matches(Color.green(photo), Color.green(pixel)) &&
+            matches(Color.blue(photo), Color.blue(pixel))
+    }
+
+    @Test
+    fun previewShowsEachPhotoOnItsPage() {
+        val (_, studio) = openStudio()
         assertEquals("3 foto(s)", studio.text(R.id.txtPhotoCount))
         studio.preview()
         assertEquals("Página 1 de 2", studio.text(R.id.txtPageIndicator))
-        val bitmap = (studio.findViewById<ImageView>(R.id.imgPreview).drawable as BitmapDrawable).bitmap
-        // Samples the middle column at a quarter and three quarters of the height. With two photos
-        // per sheet, the top half shows the red photo and the bottom half the green one. Three
-        // photos at two per page give the two pages asserted above.
-        val (top, bottom) = listOf(1, 3).map { bitmap.getPixel(bitmap.width / 2, bitmap.height * it / 4) }
-        // The loose thresholds leave room for JPEG compression shifting the solid colours.
-        assertTrue(Color.red(top) > 240 && Color.green(top) < 20 && Color.green(bottom) > 240 && Color.red(bottom) < 20)
+        // With two photos per sheet, the top half shows the red photo and the bottom half the
+        // green one. Three photos at two per page give the two pages asserted above.
+        val (top, bottom) = studio.halves()
+        assertTrue(shows(Color.RED, top) && shows(Color.GREEN, bottom))
         studio.findViewById<Button>(R.id.btnNextPage).performClick()
         assertEquals("Página 2 de 2", studio.text(R.id.txtPageIndicator))
-
-        // Manual size with an empty width must raise a toast instead of generating; the switch is
-        // turned off again so the next preview is valid.
+        // The label may change before the image does, so this waits for the third photo itself.
+        waitUntil { shows(Color.BLUE, studio.halves().first()) }
+        val (third, rest) = studio.halves()
+        assertTrue(shows(Color.BLUE, third))
+        // No photo is repeated to fill the other half of the last page.
+        assertFalse(listOf(Color.RED, Color.GREEN, Color.BLUE).any { shows(it, rest) })
+    }
+
+    @Test
+    fun onlySelectedPhotosReachTheSheet() {
+        // The red photo stays in the queue unselected, so taking the top of the queue would show.
+        val (_, studio) = openStudio(rows = 1..2)
+        assertEquals("2 foto(s)", studio.text(R.id.txtPhotoCount))
+        studio.preview()
+        assertEquals("Página 1 de 1", studio.text(R.id.txtPageIndicator))
+        val (top, bottom) = studio.halves()
+        assertTrue(shows(Color.GREEN, top) && shows(Color.BLUE, bottom))
+    }
+
+    @Test
+    fun manualSizeWithoutWidthIsRejectedUntilSwitchedOff() {
+        val (_, studio) = openStudio()
+        studio.preview()
+        // Manual size with an empty width must raise a toast instead of generating, and the
+        // earlier preview no longer matches the settings, so it cannot be saved either.
         studio.findViewById<Switch>(R.id.swManualSize).isChecked = true
         studio.findViewById<Button>(R.id.btnGeneratePreview).performClick()
         assertEquals("Escribe el ancho manual en cm", ShadowToast.getTextOfLatestToast())
+        assertFalse(studio.canSave())
+
+        // With the switch off again a fresh preview is valid and can be saved.
         studio.findViewById<Switch>(R.id.swManualSize).isChecked = false
-
-        // A fresh preview is generated before saving; the next test shows save stays disabled
-        // while the preview is stale.
-        studio.preview()
+        studio.preview()
+        assertTrue(studio.canSave())
+        studio.findViewById<Button>(R.id.btnStudioSave).performClick()
+        assertTrue(studio.isFinishing)
+    }
+
+    @Test
+    fun sheetSavesBackToTheQueue() {
+        val (main, studio) = openStudio()
+        studio.preview()
+        assertTrue(studio.canSave())
         studio.findViewById<Button>(R.id.btnStudioSave).performClick()
         assertTrue(studio.isFinishing)
         val result = shadowOf(studio)
@@ -122,6 +179,10 @@
         waitUntil { studio.findViewById<Button>(R.id.btnGeneratePreview).isEnabled }
         assertFalse(studio.findViewById<Button>(R.id.btnStudioSave).isEnabled)
         assertEquals("Cambiaste medidas o copias • genera una nueva vista previa", studio.text(R.id.txtStudioInfo))
+        // A new run with the changed margin lifts the block; the margin does not alter the paging.
+        studio.preview()
+        assertTrue(studio.canSave())
+        assertEquals("Página 1 de 2", studio.text(R.id.txtPageIndicator))
     }
 
     @Test
